The autoupload missing-permission event is sent even when the app lacks no read permission. It then carries an empty label and still starts the 24-hour window. If the user revokes a permission an hour later, that real gap goes unreported until the window has passed, so the event is silent just when it would be useful.

Callers should be able to ask that a check which finds nothing missing sends no event and leaves the window untouched. Calls made the way they are today must keep their current behaviour, including the empty-label event and the label format.

`tryToSendMissingAutoUploadPermissionPixel` does three things once `has24HoursPassedSet` returns true: it writes the current time to `missingPermissionsTimestamp`, builds the label and calls the tracker. Whether any permission is missing is only discovered inside `generateTrackingLabel`, through the local `hasAnyPermissionMissing`. By then the time is already stored, and the function can only express "nothing missing" by returning an empty string, which is sent like any other label.

The cost shows up with concrete times. Suppose the stored timestamp is -1, the clock reads 1,000 ms and every read permission is granted. Today the call stores 1,000 and sends an empty label. If the user revokes `android.permission.READ_MEDIA_IMAGES`, assuming it is one of the `readPermissions`, and the next call comes at 3,600,000 ms, the check compares 86,401,000 with 3,600,000 and nothing is sent. The revoked permission can only be reported from 86,401,001 ms onwards.

With the new `onlyWhenMissing` argument set to true, the first call finds an empty list of missing permissions and returns before the store is touched, so the timestamp stays at -1. The call at 3,600,000 ms then passes the check, stores 3,600,000 and sends `uivariant=READ_MEDIA_IMAGES`. With the argument left at false, both calls give exactly what they give today.

I make this an option and not the new default because the present comment states that the window starts even when the label is empty, so that behaviour is deliberate. Whoever evaluates these events may count the empty labels as a sign that all permissions are granted, which would have to be checked before dropping them for everyone. The choice belongs on the method and not on the constructor: `AutoUploadTrackingHelper_Factory` builds the helper with four arguments, and both `MediaUploader` and `Android11PermissionsMigrator` have it injected, so a constructor setting would be shared by all of them. A default of false keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the version without arguments available to Java.

The decision has to be made before the timestamp is written, so the permission check must move out of the label builder. I could call `generateTrackingLabel` early and test its result for emptiness, but then a text format would stand in for a fact about permissions. A separate `findMissingPermissions` that returns a list is clearer, and passing that list to `generateTrackingLabel` means the decision and the label rest on the same single reading. Asking for the permissions twice could give two different answers if one changes in between.

Once the label builder receives a list, its loop, its flag and the trimming of the last separator are no longer needed. `joinToString` with the prefix `uivariant=` and the separator `|` produces the same text in the same order, and an early return keeps the empty label without the prefix. For missing permissions `a.X` and `a.Y`, both forms give `uivariant=X|Y`.

One ordering detail does shift for all callers: permissions are now read before the time is stored, where today they are read after it. This affects neither the stored value nor the label in a normal run. It would matter only if `hasPermission` threw, in which case the window would now stay closed instead of starting without an event. Permissions are still not queried at all while the 24-hour limit holds. The option does not loosen that limit either: a permission revoked two hours after a real event still waits for the window to pass.

Tests should pin down four cases with a stored timestamp of -1. A plain call with everything granted stores the time and sends an empty label. The same situation with `onlyWhenMissing` set leaves the timestamp at -1 and never calls the tracker. A later call with the option set and one permission missing sends the label and stores the time. Finally, two missing permissions yield the joined label in the order of `readPermissions`, with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Sends a missing-permission tracking event for autoupload at most once per 24 hours. The last
  * send time lives in TrackerStore, so the limit holds across helper instances. The label lists the
- * read permissions the app currently lacks.
+ * read permissions the app currently lacks. On request, a check that finds no permission missing sends
+ * nothing and does not count as a send.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -41,35 +42,47 @@
     }
 
     /**
+     * The read permissions the app lacks right now, in the order of AndroidPermissions.readPermissions.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return AndroidPermissions.readPermissions.filterNot { androidPermissions.hasPermission(it) }
+    }
+
+    /**
      * The label is uivariant= followed by the last dotted segment of each missing permission,
      * joined by |, so android.permission.X adds X. When no permission is missing the label is
      * empty, without the prefix.
      */
-    private fun generateTrackingLabel(): String {
-        val labelBuilder = StringBuilder()
-        labelBuilder.append("uivariant=")
-
-        var hasAnyPermissionMissing = false
-        for (permission in AndroidPermissions.readPermissions) {
-            if (!androidPermissions.hasPermission(permission)) {
-                hasAnyPermissionMissing = true
-                labelBuilder.append(permission.substringAfterLast(".")).append("|")
-            }
+    private fun generateTrackingLabel(missingPermissions: List<String>): String {
+        if (missingPermissions.isEmpty()) {
+            return ""
         }
-        return if (hasAnyPermissionMissing) {
-            // Remove the last "|" from the String.
-            labelBuilder.toString().dropLast(1)
-        } else {
-            ""
+        return missingPermissions.joinToString(separator = "|", prefix = "uivariant=") {
+            it.substringAfterLast(".")
         }
     }
 
-    fun tryToSendMissingAutoUploadPermissionPixel() {
+    /**
+     * Sends the event unless one was already sent within the last 24 hours.
+     *
+     * With [onlyWhenMissing] set, a call that finds every read permission granted sends nothing and
+     * leaves the stored time alone, so a permission revoked later does not have to wait for a
+     * window that an empty event started.
+     */
+    @JvmOverloads
+    fun tryToSendMissingAutoUploadPermissionPixel(onlyWhenMissing: Boolean = false) {
         if (has24HoursPassedSet()) {
-            // The time is stamped before the tracker call, so the 24-hour window starts even when
-            // the label is empty.
+            val missingPermissions = findMissingPermissions()
+            if (onlyWhenMissing && missingPermissions.isEmpty()) {
+                return
+            }
+            // The time is stamped before the tracker call, so the 24-hour window starts with every
+            // event that is sent, even when its label is empty.
             trackerStore.missingPermissionsTimestamp = currentTime.millis
-            tracker.callTracker(TrackerSection.AUTO_UPLOAD_MISSING_PERMISSION, generateTrackingLabel())
+            tracker.callTracker(
+                TrackerSection.AUTO_UPLOAD_MISSING_PERMISSION,
+                generateTrackingLabel(missingPermissions)
+            )
         }
     }
 }
